Each banner carries a `version` / `versionEnd` pair meaning the range of app versions it should show on. The class only stores these strings, so every place that decides whether to display a banner has to write its own comparison. A plain string comparison gets this wrong once a part reaches two digits: "5.10" sorts before "5.9".

The banner should answer for itself whether a given app version falls within its range. The comparison should be numeric per dotted part and inclusive at both ends, and an unset bound should leave that side open. The stored fields and their accessors must stay as they are.

Today `SelectSongBanner` is a plain holder. `version` and `versionEnd` are public strings with ordinary getters and setters. The comment above them says outright that they are never compared in this class and that any range check is the caller's job. The banner list reaches callers through `SelectSongBannerEntity`, as `banner` or `getBannerList()`. Whoever filters that list for the running app has to turn the two strings into a decision by hand.

That hand-written decision is easy to get wrong. The obvious shortcut is `String.compareTo`, and it compares character by character. Take a banner with `version` "5.2.0" and `versionEnd` "5.9" and an app at "5.10.1". `"5.10.1".compareTo("5.9")` is negative, because '1' sorts before '9', so the shortcut treats 5.10.1 as older than 5.9; `"5.10.1".compareTo("5.2.0")` is negative too, because '1' sorts before '2', so the shortcut hides the banner only by accident. The data's own meaning lives in this class, so the check belongs next to the fields.

I want a public method on the banner that takes the app version string and returns whether it lies inside the range. Both ends are inclusive. Each bound is optional: null or blank (after trimming) means open on that side, and with neither bound set every app version passes. That matches how a server-driven banner with no range should behave: it simply shows. If a bound is set but the app version passed in is null or blank, the range cannot be checked, so the answer is false. Showing a banner that was limited on purpose would be the worse mistake.

The comparison splits both strings on '.' and compares part by part as integers. A missing trailing part counts as 0, so "5.2" equals "5.2.0". Each part is read from its leading digits only, so "3-beta" counts as 3 and a part without any leading digit counts as 0. This tolerates suffixes without throwing. `Integer.parseInt` with a catch would also work, but it would drop a whole part to 0 on any suffix, and it needs an exception path the rest of this class never uses. A small digit loop keeps it self-contained with no new imports. I keep the helpers private and static, because they do not depend on banner state and nothing outside needs them.

I also consider whether the new method could disturb serialisation. The class is filled from server data, probably by a JSON mapper that reads public fields or bean accessors. The method takes a parameter, so no mapper will treat it as a property. No field, accessor name or default changes, so existing JSON keeps mapping the same way. `isShow()` / `setIsShow` are untouched as well.

Now the worked examples under the new lines. With "5.2.0" to "5.9" and app "5.10.1", the start comparison sees 5 = 5, then 10 > 2, so the app is not below the start. The end comparison sees 5 = 5, then 10 > 9, which is positive, so the method returns false. App "5.2" against the same range compares equal to "5.2.0" (the missing third part is 0), so it passes the inclusive start and is below the end, giving true. A banner with both fields null returns true for any input, including null.

Beyond the method itself, two comments become false or incomplete. The comment on `version` / `versionEnd` claims the class never compares them, so I rewrite it to point at the new check and state the open-bound rule. The class header lists "version range" among the fields, so I add one sentence saying the banner can test an app version against that range. `setType` and the `BannerType` codes have nothing to do with this and stay as they are.

A test should pin down these cases:
- the two-digit part case ("5.10.1" above a "5.9" end);
- the trailing zero equality ("5.2" at a "5.2.0" start);
- both ends inclusive;
- each bound open when null or blank, and a banner with no bounds accepting null;
- a set bound with a null app version giving false;
- a suffixed part such as "6.0-beta" read as 6.0.

@@ -2,7 +2,8 @@
  * Describes one banner shown on the song selection screen: its jump type, title, image url, target
  * goUrl, theme, module, version range, region, platform and a show flag. Every field is public and
  * also has accessors, so direct field writes and setter calls change the same state. BannerType
- * collects the int codes that the type field is meant to hold.
+ * collects the int codes that the type field is meant to hold. The banner can also tell whether an
+ * app version falls inside its version range.
  */
 package com.zaltatro.dto.sing.banner;
 
@@ -66,8 +67,8 @@
     public String moduleId;
 
     /**
-     * version and versionEnd are kept as strings and never compared here, so any range check on
-     * them is done by the caller.
+     * version and versionEnd are kept as strings as the server sends them; isVersionInRange compares
+     * an app version against them, and a null or blank value leaves that end of the range open.
      */
     public String version;
     public String versionEnd;
@@ -152,6 +153,26 @@
         this.versionEnd = versionEnd;
     }
 
+    /**
+     * Tells whether appVersion lies inside [version, versionEnd], both ends inclusive. Versions are
+     * compared part by part as numbers split on '.', so "5.10" is newer than "5.9" and "5.2" equals
+     * "5.2.0". A null or blank bound leaves that side open.
+     */
+    public boolean isVersionInRange(String appVersion) {
+        boolean hasStart = version != null && version.trim().length() > 0;
+        boolean hasEnd = versionEnd != null && versionEnd.trim().length() > 0;
+        if (!hasStart && !hasEnd) {
+            return true;
+        }
+        if (appVersion == null || appVersion.trim().length() == 0) {
+            return false;
+        }
+        if (hasStart && compareVersion(appVersion, version) < 0) {
+            return false;
+        }
+        return !hasEnd || compareVersion(appVersion, versionEnd) <= 0;
+    }
+
     public int getRegion() {
         return region;
     }
@@ -175,4 +196,30 @@
     public void setIsShow(boolean isShow) {
         this.isShow = isShow;
     }
+
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
